The file-name helpers treat every string as a bare path, even when it is a URL. For an address like "http://host/docs/my%20order.pdf?copy=2", extractFileName returns "my%20order.pdf?copy=2" instead of "my order.pdf". createFileNameWithSuffix can put the language suffix inside the query or the fragment, and a replacement extension can drop the fragment. For absolute URLs, both helpers should work on the path only. The query and fragment should stay out of the derived file name, and in suffixed names they should be kept as they are after the path. Plain file paths must behave exactly as today.

Both extractFileName and createFileNameWithSuffix(String, ...) look for the last '/' or '\' across the whole string. createFileNameWithSuffix also takes the last '.' across the whole string. That is fine for "images/logo.gif" or "/home/me/order(1).pdf". It goes wrong once the string is a URL with a query or a fragment, because the last separator or dot can lie inside those parts. The URL overload of createFileNameWithSuffix always passes url.toExternalForm(), so this case is not exotic. The language image lookups probably hit it whenever an image is addressed with a version parameter or an anchor.

Here are concrete values under the present lines. For createFileNameWithSuffix("http://host/images/logo.gif?path=a/b", "de", null), the last '/' is the one in "a/b". The only dot comes before that separator, so no extension is found, and the result is "http://host/images/logo.gif?path=a/b_de". For "http://host/img?v=1.5", the dot inside the query is taken as the extension dot, and the result is "http://host/img?v=1_de.5". For "http://host/logo.gif#top" with extension "png", the old extension is taken as "gif#top" and is replaced, so the fragment disappears: "http://host/logo_de.png".

extractFileName has the same problem and one more. For "http://host/docs/my%20order.pdf?copy=2", it returns "my%20order.pdf?copy=2". The query is part of the "name", and the percent escape is left in. The escapes are not only from hand-written URLs: getUserURL(String) builds file URLs through File.toURI, which encodes a space as %20. So a name derived from one of our own URLs is probably mangled as soon as the path has a space or a non-ASCII letter. The schema name derived in the PDF generator goes through extractFileName, so it is affected when the schema is given as such a URL.

The cause is that neither method knows where the path of a URL ends. I want one private notion of "path end". For an absolute URL, it is the index of the first '?' or '#', whichever comes first. I take the minimum of the two because a '?' that appears after a '#' belongs to the fragment, and a '#' after a '?' ends the query. For anything else, the path end is the length of the string. The separator search and the dot search are then confined to the part before that index.

The key decision is when a string counts as a URL. The file already answers this in isAbsoluteURL. It requires a scheme of two or more characters, so a Windows drive such as "C:\dir\logo.gif" is not mistaken for one. getUserURL(String) uses the same test to decide between new URL(name) and a file path. I reuse it, so the file name helpers read a string the same way getUserURL would. On a plain file path, '?' and '#' are ordinary characters, and a name like "/tmp/a#b.pdf" must keep giving "a#b.pdf". Splitting on those characters for every string would be simpler, but it would break such paths and would disagree with getUserURL. Relative names like "images/logo.gif" therefore stay on the old path-only behaviour.

For createFileNameWithSuffix, the change is to work on the path part and append the untouched tail at the end. The ".hidden" rule is kept: a dot must lie after the segment start, not on it. A replacement extension now replaces only the real extension. With the new lines, the three examples above give "http://host/images/logo_de.gif?path=a/b", "http://host/img_de?v=1.5" and "http://host/logo_de.png#top". The javadoc example "images/logo.gif" to "images/logo_de.gif" is unaffected, because it is not an absolute URL and the path end is simply its length.

For extractFileName, I also decode percent escapes when the input is an absolute URL. A file name is meant for display or for writing to disk, and "my%20order.pdf" is neither. I do not decode in createFileNameWithSuffix: its result is fed back into getUserURL and opened as a URL, so it must stay encoded.

I decode by hand rather than with URLDecoder, because URLDecoder follows form encoding and would turn '+' into a space. In a path, '+' is a literal plus. I collect consecutive %XX pairs as bytes and turn each run into text as UTF-8, so "%C3%A4" becomes "ä" and not two stray characters. A '%' that is not followed by two hex digits, including one at the very end, is copied as it is. Failing on a slightly malformed name would be worse than showing it raw. Invalid UTF-8 sequences come out as replacement characters, which is what String decoding does anyway. The UnsupportedEncodingException from ByteArrayOutputStream.toString("UTF-8") cannot occur, because UTF-8 is a required charset. That needs two new imports from java.io, next to the existing File and InputStream ones.

The bounds need care. The escape test checks i + 2 < text.length() before reading the two digits. I bound the separator search with lastIndexOf(ch, end - 1). When end is 0, that fromIndex is -1, and lastIndexOf returns -1, so the segment start is 0 and substring(0, 0) is empty. That is the right answer for a URL like "http://x?q" only if there were no '/' before it. There is one in "//", so the name there is "x", as today minus the query. I put the two separator lookups into one small helper because both methods now need the bounded form.

The callers' current results stay where they should. extractFileName("/home/me/order(1).pdf") is not a URL and still gives "order(1).pdf". createFileNameWithSuffix on "images/logo.gif" still gives "images/logo_de.gif". A jar URL such as "jar:file:/a.jar!/images/logo.gif" has no query, so it is treated exactly as before. Only absolute URLs with '?', '#' or '%' in them produce different strings, and that difference is the point. I update the javadoc of both public methods to state the URL handling, and I give the URL overload a short comment saying the query and fragment are kept.

Tests should pin the new cases and the boundaries. extractFileName("http://host/docs/my%20order.pdf?copy=2") should give "my order.pdf", and "file:/x/%C3%A4.gif" should give "ä.gif". "http://host/a+b%2.gif" should give "a+b%2.gif", since the plus and the broken escape stay literal. "/tmp/a#b.pdf" and "C:\dir\x.gif" should stay untouched. For createFileNameWithSuffix, the three URL examples above should be tested, along with "http://host/a#x?y" to check that the earlier of '#' and '?' wins. The existing "images/logo.gif" case stays as the guard for plain names.

@@ -1,7 +1,9 @@
 package com.brirelin.core.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Pattern;
@@ -57,13 +59,22 @@
         }
     }
 
-    /** The text after the last '/' or '\'. */
+    /**
+     * The text after the last '/' or '\'. For an absolute URL the query and fragment are left out
+     * and percent escapes are decoded, so "http://host/docs/my%20order.pdf?copy=2" gives
+     * "my order.pdf". Anything else is taken as a file path, where '?', '#' and '%' are ordinary.
+     */
     public static String extractFileName(String path) {
         if (path == null) {
             return null;
         }
-        int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-        return path.substring(pos + 1);
+        int end = pathEnd(path);
+        int pos = lastSeparator(path, end);
+        String fileName = path.substring(pos + 1, end);
+        if (isAbsoluteURL(path)) {
+            return decodePercentEscapes(fileName);
+        }
+        return fileName;
     }
 
     /** True if a stream can be opened on url. */
@@ -80,6 +91,7 @@
         }
     }
 
+    /** As createFileNameWithSuffix(String, ...) on the external form; query and fragment are kept. */
     public static String createFileNameWithSuffix(URL url, String suffix, String extension) {
         if (url == null) {
             return null;
@@ -90,19 +102,23 @@
     /**
      * Inserts "_" + suffix before the extension of the last path segment of name, e.g.
      * ("images/logo.gif", "de", null) gives "images/logo_de.gif". A non-null extension
-     * replaces the existing one.
+     * replaces the existing one. For an absolute URL only the path is looked at and the query
+     * and fragment are appended unchanged, so ("http://host/logo.gif?v=2", "de", null) gives
+     * "http://host/logo_de.gif?v=2".
      */
     public static String createFileNameWithSuffix(String name, String suffix, String extension) {
         if (name == null) {
             return null;
         }
-        int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
-        int dot = name.lastIndexOf('.');
-        String base = name;
+        int end = pathEnd(name);
+        String path = name.substring(0, end);
+        int segmentStart = lastSeparator(path, end) + 1;
+        int dot = path.lastIndexOf('.');
+        String base = path;
         String oldExtension = null;
         if (dot > segmentStart) {
-            base = name.substring(0, dot);
-            oldExtension = name.substring(dot + 1);
+            base = path.substring(0, dot);
+            oldExtension = path.substring(dot + 1);
         }
         StringBuffer sb = new StringBuffer(base);
         if (suffix != null && suffix.length() > 0) {
@@ -112,10 +128,73 @@
         if (newExtension != null) {
             sb.append('.').append(newExtension);
         }
+        sb.append(name.substring(end));
         return sb.toString();
+    }
+
+    /**
+     * Index where the path of name ends: the first '?' or '#' of an absolute URL, else the length
+     * of name. Plain names are file paths, where both characters are ordinary.
+     */
+    private static int pathEnd(String name) {
+        int end = name.length();
+        if (!isAbsoluteURL(name)) {
+            return end;
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /** Index of the last '/' or '\' before end, or -1. */
+    private static int lastSeparator(String name, int end) {
+        return Math.max(name.lastIndexOf('/', end - 1), name.lastIndexOf('\\', end - 1));
     }
 
     private static boolean isAbsoluteURL(String name) {
         return URL_SCHEME.matcher(name).matches();
     }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A '%' not followed by two hex digits is kept as it is,
+     * and so is '+', which is a plus and not a space in a path.
+     */
+    private static String decodePercentEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                appendDecoded(bytes, sb);
+                sb.append(c);
+            }
+        }
+        appendDecoded(bytes, sb);
+        return sb.toString();
+    }
+
+    private static void appendDecoded(ByteArrayOutputStream bytes, StringBuffer sb) {
+        if (bytes.size() > 0) {
+            try {
+                sb.append(bytes.toString("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported
+            }
+            bytes.reset();
+        }
+    }
 }
